The checkbox loses its tick whenever the screen that holds it is recreated, for example after a rotation or after the system kills and restores the activity. A user who ticked the agreement on the login or VIP screen comes back to an empty box and has to tick it again, and the screen around it reads the box as unticked. The checked state should survive recreation like a normal checkbox does. Code that watches the box should be told the restored value so it can update itself, just as it is after a click.

Today the checked flag lives only in the `isOk` field. It starts false, `init` calls `setState` to pick the unchecked background, and the only ways it changes are a click, which goes through `onClick` to `setOk(!isOk)`, or a direct `setOk` call from outside. Nothing writes the flag anywhere that outlives the view object. When the activity or fragment is recreated, a fresh instance is inflated, the field is false again, and the previous tick is gone.

Android already has a channel for exactly this: every view with an id is asked for its state through `onSaveInstanceState` before it is torn down and receives it back through `onRestoreInstanceState` after the new hierarchy is inflated. `ImageView` contributes nothing about our flag to that state, so the fix belongs in this class. The instance in the login layout and the one in the VIP fragment layout both come from view binding with ids, so they take part in that save and restore pass.

I could instead push the job onto the screens, having each one store `isOk()` in its own bundle and call `setOk` again later. That repeats the same lines in every screen that hosts the box and breaks quietly in any screen that forgets. The state belongs to the view, so the view should carry it, the way the platform `CheckBox` does.

The shape is the usual one. I add a nested `SavedState` that extends `View.BaseSavedState` and wraps the parent's state. It holds one boolean and writes it as an int, because `Parcel.writeBoolean` is not on every API level this app probably targets. It needs the `CREATOR` field that parcel unmarshalling looks up by reflection. `onSaveInstanceState` asks the superclass for its state, wraps it, and stores `isOk`. `onRestoreInstanceState` checks the type first. If it gets anything other than our `SavedState`, such as the empty state or a state saved under a clashing id, it hands it to the superclass unchanged and does nothing else. Otherwise it unwraps the parent state for the superclass and then applies the flag. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

The real decision is how to apply the restored flag. Assigning the field and calling `refreshState` would fix the drawable, but the listener would never hear about it. The VIP fragment registers a `ProtocolSelectListener`, and it is probably using it to enable or change something else on the screen based on `isOk()`. If the box comes back checked silently, that other control stays in whatever state its own restore or default left it, and the two disagree. Routing the restore through `setOk` updates the background and notifies the listener in one place. It also keeps the class promise that the listener runs on every `setOk` call, and a listener that already reads `isOk()` needs no change.

Timing makes this work. View state is restored after the layout is inflated and, in a fragment, after `onViewCreated`, which is where the listener is probably registered. So the listener is normally in place when `setOk` runs from the restore. If it is not, the null check in `setOk` skips the call, and the screen can still read `isOk()` later and get the right value.

One consequence is worth stating plainly. Because `setOk` does not compare old and new values, restoring an unticked box also fires the listener once, with `isOk()` false. That is harmless under the existing contract, since the listener is already told about calls that change nothing, but a test should still expect exactly one notification per restore.

Take an example. The user ticks the VIP agreement and rotates the device. Right now the recreated view runs `init` with `isOk` false, `setState` picks `icon_uncheck_nor`, `isOk()` returns false, and the fragment sees an unticked agreement. After the change, the saved parcel carries 1. The restore turns it into true, `setOk(true)` sets the field, and `refreshState` picks `icon_check_nor`, or `icon_check_foc` if the restored view already has focus. The listener then fires, and `isOk()` returns true.

The second example is an unticked box that is saved and restored. The parcel carries 0, `setOk(false)` runs, the background stays `icon_uncheck_nor` or `icon_uncheck_foc`, and the listener is called once with `isOk()` false. The state the user sees matches what they left, and the surrounding screen is resynced either way.

Focus still drives the drawable through `onFocusChanged` and `refreshState` as before, so the restored background follows focus like any other state. Nothing about clicks changes. `onClick` still toggles through `setOk`, the public methods keep their signatures, and the `ProtocolSelectListener` interface is untouched, so the existing binding code and the fragment's anonymous listener compile as they are. The new nested class is package-private, so nothing outside relies on it.

The comments need to follow the new behaviour. The class header says the listener is notified on every `setOk` call, which stays true, but it should now also say that the flag survives recreation and that restoring it notifies the listener. The comment on `isOk` says the field starts false so that `init` shows an unchecked background. That stays accurate for a fresh view, but it should mention that a saved value replaces it on restore. The comments inside `setOk` remain correct.

A test should cover the round trip. Tick the view, call `onSaveInstanceState`, and feed the result into a new instance's `onRestoreInstanceState`. The new instance should report `isOk()` true, and a listener registered beforehand should be called exactly once. A second case should write the `SavedState` to a real `Parcel`, read it back through `CREATOR`, and confirm that both true and false survive. A third should pass `View.BaseSavedState.EMPTY_STATE` and check that the flag stays false and no exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * An image view that acts as a checkbox: each click flips a checked flag. Its background is one of
  * four drawables, chosen by checked state and focus. A registered listener is notified on every
- * setOk call.
+ * setOk call. The checked flag is kept in the view's saved instance state, so it survives activity
+ * or fragment recreation; restoring it goes through setOk, so the listener is notified then too.
  */
 package com.dalsaria.dbmusic.model.login.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 public class ConfirmImageView extends ImageView implements View.OnClickListener {
 
     /**
-     * Starts false, so init shows an unchecked background.
+     * Starts false, so init shows an unchecked background. A saved value replaces it when the view's
+     * instance state is restored.
      */
     private boolean isOk;
     private ProtocolSelectListener onSelectProtocolListener;
@@ -77,6 +81,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.ok = isOk;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setOk so the background and any listener follow the restored value.
+        setOk(savedState.ok);
+    }
+
+    @Override
     public void onClick(View v) {
         // A click toggles the flag through setOk, so the listener fires too.
         setOk(!isOk);
@@ -100,6 +124,40 @@
         this.onSelectProtocolListener = listener;
     }
 
+    /**
+     * Carries the checked flag across recreation, stored as an int in the parcel.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean ok;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ok = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ok ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ProtocolSelectListener {
         void onProtocolSelected();
     }
